Sorting a quote list by price, change percent, change value or market value only works when every quote carries a clean number in that field. A quote whose price is still empty, or holds a placeholder such as "--" for a suspended stock, makes the whole sort fail instead of just landing somewhere sensible. The sorts are also ascending only, so a screen wanting the biggest movers first has to re-order the list itself. Quotes with missing values should sort after all real values, and each of these sorts should be available in either direction.

Today each of the four comparators parses its string field inside `compare` and hands the two doubles to `Double.compare`. `PriceComparator`, `ChangePercentComparator` and `ChangeValueComparator` call `Double.parseDouble` directly on `getLastPrice()`, `getChangePercent()` and `getChangeValue()`. `MarketValueComparator` goes through `NumberUtils.parseLeadingNumber` on `getMarketValue()`. The doc comment on `PriceComparator` and the file header both state the consequence: a null or non-numeric field makes the sort throw.

That is a real gap for this class rather than a theoretical one. The fields are strings because they come straight from a quote feed, and the constructor that the default stock list, the detail screen and the tests use sets only symbol, name and status. Every price field of such a quote is null until a refresh fills it in. A list that mixes freshly added entries with priced ones therefore cannot be sorted by price at all: `Double.parseDouble(null)` throws a `NullPointerException`, and a placeholder string throws `NumberFormatException`. Either way the collection sort aborts, so the user sees no ordering rather than a slightly imperfect one.

The stock-select presenter picks one of these four comparators depending on the chosen column. Sorting by a column usually goes both ways, biggest change first being the common need, yet the comparators are fixed ascending. Reversing afterwards is possible but interacts badly with missing values: whatever rule puts missing quotes at the end in ascending order would put them at the front after a reversal. So the direction has to be known inside the comparator, which is why I handle both needs together.

My plan is a package-private abstract base, `NumericFieldComparator`, that owns the ordering rules, with each public comparator only saying which field it reads and how to turn it into a number. The base asks the subclass for a double and uses `Double.NaN` as the marker for a missing value. The rule is that two present values compare by `Double.compare`, swapped when descending; a missing value sorts after any present one, whichever the direction; two missing values compare equal. That order is a total preorder, present values in numeric order followed by one block of ties, so it stays transitive and `Collections.sort` or `List.sort` will not complain about a contract violation. Because the missing ones tie, a stable sort keeps their original relative order.

I considered simply catching the exception in each of the four `compare` methods and returning zero. That would be wrong: treating a missing value as equal to everything breaks transitivity (9.5 equals missing equals 10.2 but 9.5 is less than 10.2), which can make the sort throw "Comparison method violates its general contract" or produce a scrambled list. Mapping missing to zero or to negative infinity would make them sort among or before real values in ascending order. An explicit "always last" rule is the only one that looks right in both directions.

Using NaN as the missing marker costs nothing new: `Double.compare` itself treats NaN as greater than everything, but I check for it before calling `Double.compare`, so the direction flag cannot flip it. A string that literally reads "NaN" parses to NaN and is treated as missing too, which is what a user would expect. Positive and negative infinity still count as present values and order normally; they do not come from a quote feed in practice.

For the three plain fields the base provides a static `parse` helper: null or blank gives NaN, otherwise `Double.parseDouble` of the text, with a `NumberFormatException` mapped to NaN. `parseDouble` already ignores surrounding whitespace, so "  9.5 " still reads as 9.5 just as today.

`MarketValueComparator` keeps using `NumberUtils.parseLeadingNumber`, because market values probably carry a unit suffix that plain parsing would reject, and changing how that field is read would change today's order for valid data. I only guard it: a null or blank market value is treated as missing before the call, and a `NumberFormatException` from the helper, should it throw one for text without a leading number, is mapped to missing as well. The helper's return is assigned to a double, which works whether it returns a primitive or a boxed value; a NaN it returns is also treated as missing. How that helper behaves for odd input still has to be checked, but the guards cover both likely behaviours.

Compatibility matters because the presenter constructs all four with no arguments. Each comparator keeps a public no-arg constructor that delegates to the new one with `descending` set to false, so existing callers get exactly today's ascending order for valid data. The new public constructor taking a boolean is the only addition a caller can use. The classes keep their names and still implement `Comparator<StockQuote>` through the base, so assigning them to a comparator variable compiles as before. The base is package-private rather than private to avoid any accessibility oddities with a public subclass of a private nested type.

An example with three quotes priced "9.5", "10.2" and "--". Under the present lines, sorting with `PriceComparator` reaches `Double.parseDouble("--")` and the sort stops with `NumberFormatException`; with a null price instead of "--" it stops with `NullPointerException`. Under the new lines the ascending sort yields 9.5, 10.2, then the "--" quote; constructing it with `true` yields 10.2, 9.5, then the "--" quote. A second example for change percent: "-1.5", null and "3.2" ascending give -1.5, 3.2, null-quote; descending gives 3.2, -1.5, null-quote. For a list of purely valid numbers the ascending result is identical to today's.

Two comments become false and must be mended: the file header that says a sort needs every compared field to be parseable, and the `PriceComparator` doc that says a null or non-numeric price makes the sort throw. The header should instead describe the missing-last rule and the two directions, and the `MarketValueComparator` doc should mention that it still uses the leading-number parse but follows the same rules. Nothing about equality, hashing, the enums or the Gson names changes.

A test should pin down that the no-arg comparators still sort valid values ascending, including the "9.5" before "10.2" case the existing doc mentions; that a descending comparator reverses valid values; that null, blank and "--" land after every real value in both directions; that two missing values compare as zero so a stable sort keeps their order; and that `MarketValueComparator` still orders suffixed values by their leading number while sending a null market value to the end.

@@ -2,8 +2,9 @@
  * Describes one quoted security, with its price fields held as strings, plus its exchange, type
  * and status, and comparators for sorting quote lists. Lombok supplies accessors and toString,
  * while equality and hashing are written by hand so that quotes match by symbol alone. The
- * comparators parse the string fields at compare time, so a sort needs every compared field to
- * hold a parseable number. The nested enums map short JSON codes to constants through Gson's
+ * comparators parse the string fields at compare time and can sort either way; a field that is
+ * null, blank or not a number sorts after every parseable one, in either direction. The nested
+ * enums map short JSON codes to constants through Gson's
  * SerializedName.
  */
 package hk.com.evdavan.stock.data.model;
@@ -54,44 +55,125 @@
     }
 
     /**
-     * Sorts ascending by lastPrice parsed with Double.parseDouble, so "9.5" comes before "10.2". A
-     * null or non-numeric price makes the sort throw.
+     * Base for the numeric quote comparators. Each subclass reads one string field as a number; a
+     * field that is null, blank or not a number counts as missing. Missing values always sort after
+     * present ones, whichever direction is chosen, and compare equal among themselves.
      */
-    public static class PriceComparator implements Comparator<StockQuote> {
+    abstract static class NumericFieldComparator implements Comparator<StockQuote> {
+
+        private final boolean descending;
+
+        NumericFieldComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the number held by the compared field, or Double.NaN when it is missing.
+         */
+        abstract double valueOf(StockQuote quote);
 
         @Override
         public int compare(StockQuote q1, StockQuote q2) {
-            return Double.compare(Double.parseDouble(q1.getLastPrice()), Double.parseDouble(q2.getLastPrice()));
+            double v1 = valueOf(q1);
+            double v2 = valueOf(q2);
+            boolean missing1 = Double.isNaN(v1);
+            boolean missing2 = Double.isNaN(v2);
+            if (missing1 || missing2) {
+                return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+            }
+            return descending ? Double.compare(v2, v1) : Double.compare(v1, v2);
+        }
+
+        static double parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
-    public static class ChangePercentComparator implements Comparator<StockQuote> {
+    /**
+     * Sorts by lastPrice parsed with Double.parseDouble, ascending by default, so "9.5" comes
+     * before "10.2". A null or non-numeric price sorts last in either direction.
+     */
+    public static class PriceComparator extends NumericFieldComparator {
+
+        public PriceComparator() {
+            this(false);
+        }
+
+        public PriceComparator(boolean descending) {
+            super(descending);
+        }
 
         @Override
-        public int compare(StockQuote q1, StockQuote q2) {
-            return Double.compare(Double.parseDouble(q1.getChangePercent()),
-                    Double.parseDouble(q2.getChangePercent()));
+        double valueOf(StockQuote quote) {
+            return parse(quote.getLastPrice());
         }
     }
 
-    public static class ChangeValueComparator implements Comparator<StockQuote> {
+    public static class ChangePercentComparator extends NumericFieldComparator {
+
+        public ChangePercentComparator() {
+            this(false);
+        }
+
+        public ChangePercentComparator(boolean descending) {
+            super(descending);
+        }
 
         @Override
-        public int compare(StockQuote q1, StockQuote q2) {
-            return Double.compare(Double.parseDouble(q1.getChangeValue()), Double.parseDouble(q2.getChangeValue()));
+        double valueOf(StockQuote quote) {
+            return parse(quote.getChangePercent());
+        }
+    }
+
+    public static class ChangeValueComparator extends NumericFieldComparator {
+
+        public ChangeValueComparator() {
+            this(false);
+        }
+
+        public ChangeValueComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        double valueOf(StockQuote quote) {
+            return parse(quote.getChangeValue());
         }
     }
 
     /**
      * Parses marketValue with NumberUtils.parseLeadingNumber instead of Double.parseDouble before
-     * comparing in ascending order.
+     * comparing, ascending by default. A null, blank or unparseable market value sorts last.
      */
-    public static class MarketValueComparator implements Comparator<StockQuote> {
+    public static class MarketValueComparator extends NumericFieldComparator {
+
+        public MarketValueComparator() {
+            this(false);
+        }
+
+        public MarketValueComparator(boolean descending) {
+            super(descending);
+        }
 
         @Override
-        public int compare(StockQuote q1, StockQuote q2) {
-            return Double.compare(NumberUtils.parseLeadingNumber(q1.getMarketValue()),
-                    NumberUtils.parseLeadingNumber(q2.getMarketValue()));
+        double valueOf(StockQuote quote) {
+            String text = quote.getMarketValue();
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = NumberUtils.parseLeadingNumber(text);
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
